The account-locked dialog has no notion of how long the lock lasts. The retry control is live the moment the dialog appears, so a user can retry while the account is certainly still locked, and the dialog just closes. Callers that know the lockout length should be able to pass it when they build the dialog. Until it runs out, retry should be unavailable, and it should come back on its own once it does.

The deadline must survive the controller being rebuilt from its arguments. Callers that pass no duration must see exactly today's behaviour. Callers may also want to hear when the lock ends.

Today the controller takes two things from its callers, the lock message and whether to show the forgot-username link. Both go into a Bundle through createArguments, and the Bundle constructor reads them back, so a controller rebuilt from its args looks the same. In onCreateView, leftIcon gets a listener that goes through onRetryClick to onRetryClick$lambda$4, which calls getPresenter().onRetry(). Per the existing comment, that ends in onDismissed. Nothing in this path knows whether the lock is still in force. Retry is always enabled, and tapping it right away just closes the dialog even though a retry cannot succeed.

Every construction site passes a message and a flag and nothing more. So the cleanest way to add a duration is a third public constructor that takes lockDurationMillis. The two-argument constructor keeps its signature and delegates with 0L. Existing Java and Kotlin call sites in the account, login, launch and settings code compile unchanged and get the old behaviour.

The key design question is what goes into the Bundle. The class promises it can be rebuilt from its args alone. If I stored the raw duration, a controller rebuilt thirty seconds later would restart the whole countdown. So createArguments turns the duration into an absolute wall-clock deadline, System.currentTimeMillis() plus the duration, and stores that under a new key, BUNDLE_LOCKED_UNTIL_MILLIS. I also considered a monotonic clock. SystemClock's uptime does not survive a reboot, while the Bundle may. A saved uptime value would be meaningless after a reboot, so wall-clock time is the right anchor even though the user can change it.

The new key is written only when the duration is positive. A Bundle built through the old constructor then has exactly the two keys it has today. The Bundle constructor reads the deadline with getLong and a default of 0L. Zero is always in the past relative to System.currentTimeMillis(), so a missing key means "not locked" without a separate flag. A negative duration is a caller mistake, and I reject it with IllegalArgumentException in createArguments. That check comes after the existing null check on the message, so a null message still throws the same way and first.

Overflow needs care in two places. The first is the deadline: now plus a huge duration could wrap negative and silently read as unlocked. A small helper, lockDeadline, saturates at Long.MAX_VALUE instead. The second is scheduling. I re-enable retry by posting a Runnable on the retry view with postDelayed. The view's handler adds the delay to its own uptime, so a delay anywhere near Long.MAX_VALUE would probably wrap and fire at once. I cap each posted delay at one hour, named MAX_LOCK_CHECK_DELAY_MILLIS. The posted check looks at the real remaining time whenever it runs and re-posts itself if the lock is still active. That one mechanism covers both the capped waits and a wall clock that moved while the dialog was open.

The view work happens in updateRetryAvailability, which runs at the end of the listener setup in onCreateView, where binding has just been assigned. If getRemainingLockMillis() is above zero, it calls setEnabled(false) on leftIcon and posts lockExpiryCheck. If the lock is not active, it does not touch the enabled state at all. That matters for the no-duration case: whatever the layout sets for leftIcon stays exactly as it is today. An unconditional setEnabled(true) would quietly override the layout.

When lockExpiryCheck runs, onLockExpiryCheck first reads the binding field directly rather than through getBinding, because getBinding throws when the view is gone. It bails out if the binding is null. If time remains, it posts again with the capped delay. Otherwise it re-enables leftIcon and invokes the new onLockExpiredAction callback. That callback defaults to a no-op, like the other three, and can be replaced through setLockExpiredAction, which follows the setter pattern and null check the other setters use. The callback fires only when the lock ends while a view exists. If the dialog view is first created after the deadline, no check is posted and nothing fires. That is consistent, since there was never a disabled state to leave.

onDestroyView has to cancel a pending check, or the handler would hold the Runnable and run it after the view is gone. The removal has to happen before binding is set to null, which today happens right after super.onDestroyView. So I read the field into a local at the top of the method and call removeCallbacks on its leftIcon when it is non-null. The null guard in onLockExpiryCheck is a second line of defence for any ordering I cannot rule out. Because lockExpiryCheck is a single final field created with this::onLockExpiryCheck, removeCallbacks matches exactly the instance that was posted.

Disabling the view should be enough to stop taps. Still, a click can already be queued when the state changes, and leftIcon's listener could in principle be driven by something else. So onRetryClick$lambda$4 also checks isLocked() and returns without calling the presenter while the lock is active. That leaves the trace-section wrapping in onRetryClick untouched: enter and exit still pair up whether or not the presenter is called. The cancel path through primaryButton is not gated. Dismissing a locked dialog must stay possible.

isLocked and getRemainingLockMillis are public. Callers may want to show or log the remaining time, or decide whether to show the dialog at all. getRemainingLockMillis clamps to zero, so it never reports a negative wait. With a deadline of Long.MAX_VALUE, the subtraction stays positive. With a deadline of 0L, it is negative and clamps to zero, and the subtraction cannot overflow in either case.

Two examples. Take new AccountLockedController("locked", false) as today. The Bundle holds only the message and the flag, lockedUntilMillis is 0, and updateRetryAvailability sees zero remaining and does nothing. Tapping leftIcon calls onRetry and the dialog dismisses, as now. Now take the same call with lockDurationMillis of 30000 at wall time T. The Bundle gets BUNDLE_LOCKED_UNTIL_MILLIS equal to T plus 30000. If the view is created at T plus 1000, 29000 ms remain: leftIcon is disabled and the check is posted for 29000 ms, well under the one-hour cap. A tap in that window does nothing. When the check runs at or after the deadline, leftIcon is enabled, onLockExpiredAction runs, and the next tap calls onRetry. If the controller is rebuilt from its Bundle at T plus 10000, the restored deadline gives 20000 ms remaining rather than a fresh 30000.

Several comments become false or incomplete and need mending. The file header says "the public constructor"; it now needs to describe constructors in the plural, the stored deadline and the fourth callback. The comment on the leftIcon and primaryButton listeners should say that retry is skipped while the lock is active. The Bundle constructor gets a comment on why a missing deadline means unlocked. The existing comment that onCreateView cannot fail in getBinding stays true, because updateRetryAvailability runs after binding is assigned.

A test should pin down several things. Without a duration, the Bundle has no BUNDLE_LOCKED_UNTIL_MILLIS key. A positive duration stores now plus the duration, and a huge duration saturates at Long.MAX_VALUE. A negative duration throws. A controller rebuilt from the Bundle reports the same deadline. While locked, leftIcon is disabled and a retry tap does not reach the presenter. Advancing the main looper past the deadline enables leftIcon and invokes the lock-expired callback exactly once. Destroying the view before the deadline removes the pending check, so the callback never runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a dismissible dialog with a lock message, where phone numbers in the text can be tapped,
- * plus an optional underlined text link and buttons. The public constructor packs its arguments
+ * plus an optional underlined text link and buttons. The public constructors pack their arguments
  * into a Bundle, and the Bundle constructor reads them back, so the controller can be rebuilt from
- * its args alone. Three settable callbacks default to no-ops and are run on taps. Two other taps
+ * its args alone. An optional lock duration is stored as an absolute wall-clock deadline; until it
+ * passes the retry control is disabled, and it is re-enabled once the deadline is reached while the
+ * view exists. Three settable callbacks default to no-ops and are run on taps, and a fourth runs
+ * when the lock expires. Two other taps
  * go to the injected presenter, which dismisses through onDismissed. The presenter is injected in
  * onAttach and attached in onViewCreated; the binding exists only from onCreateView until
  * onDestroyView.
@@ -38,6 +41,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Upper bound for one posted lock-expiry check; longer locks are re-checked in steps of this
+     * size, which also keeps the posted delay far from overflowing.
+     */
+    private static final long MAX_LOCK_CHECK_DELAY_MILLIS = 60L * 60L * 1000L;
+    /**
      * Never null: a missing message in the Bundle becomes an empty string.
      */
     private final String errorMessage;
@@ -58,19 +66,56 @@
     private Function0 onSecondaryAction;
     private Function0 onLinkAction;
     private final boolean showForgotUsernameLink;
+    /**
+     * Wall-clock time in milliseconds at which the lock ends, or 0 when no lock duration was given.
+     * Kept absolute so a controller rebuilt from its Bundle keeps counting toward the same moment.
+     */
+    private final long lockedUntilMillis;
+    /**
+     * Runs when the lock expires while the view exists; defaults to a no-op.
+     */
+    private Function0 onLockExpiredAction;
+    /**
+     * Posted on the retry control while the lock is active and removed in onDestroyView.
+     */
+    private final Runnable lockExpiryCheck = this::onLockExpiryCheck;
 
     public AccountLockedController(String accountLockedMessage, boolean showForgotUsernameLink) {
-        // Goes through the Bundle constructor so both paths use the same keys.
-        this(createArguments(accountLockedMessage, showForgotUsernameLink));
-    }
-
-    private static Bundle createArguments(String accountLockedMessage, boolean showForgotUsernameLink) {
+        // Without a duration the retry control is never disabled.
+        this(accountLockedMessage, showForgotUsernameLink, 0L);
+    }
+
+    /**
+     * lockDurationMillis is how long retry stays unavailable, counted from now; zero means no lock.
+     */
+    public AccountLockedController(String accountLockedMessage, boolean showForgotUsernameLink, long lockDurationMillis) {
+        // Goes through the Bundle constructor so all paths use the same keys.
+        this(createArguments(accountLockedMessage, showForgotUsernameLink, lockDurationMillis));
+    }
+
+    private static Bundle createArguments(String accountLockedMessage, boolean showForgotUsernameLink, long lockDurationMillis) {
         // A null message throws here, before anything is put in the Bundle.
         Intrinsics.checkNotNullParameter(accountLockedMessage, "accountLockedMessage");
+        if (lockDurationMillis < 0L) {
+            throw new IllegalArgumentException("lockDurationMillis must not be negative, was " + lockDurationMillis);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_ACCOUNT_LOCKED_MESSAGE", accountLockedMessage);
         bundle.putBoolean("BUNDLE_SHOW_FORGOT_USERNAME_LINK", showForgotUsernameLink);
+        // The key is only written for a real lock, so a Bundle built without a duration has just the
+        // two keys above.
+        if (lockDurationMillis > 0L) {
+            bundle.putLong("BUNDLE_LOCKED_UNTIL_MILLIS", lockDeadline(System.currentTimeMillis(), lockDurationMillis));
+        }
         return bundle;
+    }
+
+    private static long lockDeadline(long nowMillis, long lockDurationMillis) {
+        // Saturates instead of wrapping, so a huge duration never turns into a deadline in the past.
+        if (lockDurationMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lockDurationMillis;
     }
 
     public AccountLockedController(@NonNull Bundle bundle) {
@@ -81,9 +126,12 @@
         this.errorMessage = str == null ? "" : str;
         // getBoolean returns false when the key is missing, so a Bundle without it hides the link.
         this.showForgotUsernameLink = bundle.getBoolean("BUNDLE_SHOW_FORGOT_USERNAME_LINK");
+        // A missing deadline reads as 0, which is always in the past, so the dialog is not locked.
+        this.lockedUntilMillis = bundle.getLong("BUNDLE_LOCKED_UNTIL_MILLIS", 0L);
         this.onPrimaryAction = () -> Unit.INSTANCE;
         this.onSecondaryAction = () -> Unit.INSTANCE;
         this.onLinkAction = () -> Unit.INSTANCE;
+        this.onLockExpiredAction = () -> Unit.INSTANCE;
     }
 
     @Override
@@ -133,9 +181,11 @@
         textViewForgotUserName.setOnClickListener(v -> onSecondaryClick(AccountLockedController.this, v));
 
         // leftIcon and primaryButton go to the presenter's onRetry and onCancel, and both of these
-        // end in onDismissed.
+        // end in onDismissed; a retry tap is ignored while the lock is still active.
         binding.leftIcon.setOnClickListener(v -> onRetryClick(AccountLockedController.this, v));
         binding.primaryButton.setOnClickListener(v -> onCancelClick(AccountLockedController.this, v));
+        // While the lock is active leftIcon is disabled and a check is posted toward the deadline.
+        updateRetryAvailability();
         // binding was assigned above in this method, so getBinding cannot fail here.
         ConstraintLayout constraintLayout = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -152,6 +202,11 @@
     @Override
     public void onDestroyView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Cancels a pending lock-expiry check so it never runs against a destroyed view.
+        ActionPanelBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.leftIcon.removeCallbacks(lockExpiryCheck);
+        }
         super.onDestroyView(view);
         // Drops the view references after the view is destroyed; later getBinding calls throw.
         this.binding = null;
@@ -191,6 +246,56 @@
         this.onLinkAction = onLinkAction;
     }
 
+    /**
+     * Runs once the lock ends while the view exists; not run when the view is first built after the
+     * deadline, since retry was never disabled then.
+     */
+    public final void setLockExpiredAction(@NonNull Function0 onLockExpiredAction) {
+        Intrinsics.checkNotNullParameter(onLockExpiredAction, "<set-?>");
+        this.onLockExpiredAction = onLockExpiredAction;
+    }
+
+    /**
+     * True while the lock deadline lies in the future; always false when no duration was given.
+     */
+    public final boolean isLocked() {
+        return getRemainingLockMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds until the lock ends, never negative.
+     */
+    public final long getRemainingLockMillis() {
+        long remaining = lockedUntilMillis - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void updateRetryAvailability() {
+        View retryView = getBinding().leftIcon;
+        long remaining = getRemainingLockMillis();
+        // Without an active lock the enabled state from the layout is left as it is.
+        if (remaining > 0L) {
+            retryView.setEnabled(false);
+            retryView.postDelayed(lockExpiryCheck, Math.min(remaining, MAX_LOCK_CHECK_DELAY_MILLIS));
+        }
+    }
+
+    private void onLockExpiryCheck() {
+        ActionPanelBinding currentBinding = this.binding;
+        // onDestroyView removes the check; this covers a check that still runs after that.
+        if (currentBinding == null) {
+            return;
+        }
+        long remaining = getRemainingLockMillis();
+        // Re-checked on every run, since the delay is capped and the wall clock may have moved.
+        if (remaining > 0L) {
+            currentBinding.leftIcon.postDelayed(lockExpiryCheck, Math.min(remaining, MAX_LOCK_CHECK_DELAY_MILLIS));
+            return;
+        }
+        currentBinding.leftIcon.setEnabled(true);
+        onLockExpiredAction.invoke();
+    }
+
     public final AccountLockedPresenter getPresenter() {
         AccountLockedPresenter accountLockedPresenter = this.presenter;
         if (accountLockedPresenter != null) {
@@ -266,6 +371,10 @@
     }
 
     private static void onRetryClick$lambda$4(AccountLockedController accountLockedController, View view) {
+        // A tap queued before the control was disabled must not retry while the lock is active.
+        if (accountLockedController.isLocked()) {
+            return;
+        }
         accountLockedController.getPresenter().onRetry();
     }
 
